The balances on the profile tab read like raw data. A whole amount carries a stray ".0", an amount of ten million or more turns into scientific notation, and a balance the server leaves out appears as the word "null" before the unit. Show whole amounts without decimals, other amounts to two places, never in exponent form, and a neutral dash placeholder for a missing balance. Balances sent as text stay as sent.

The success callback takes three values out of an untyped LinkedTreeMap and joins each one directly to its unit. Gson reads every number in an untyped object as a Double, so the text on screen is whatever Double's own string form happens to be. That form suits debugging, not a balance. A missing key has the same cause: map.get returns null, and concatenation spells it out.

Some values make this concrete. If rechargeAcount arrives as 12, the present line shows 12.0元; the new one shows 12元. A value of 12345678 shows as 1.2345678E7元 today and becomes 12345678元. 12.5 goes from 12.5元 to 12.50元, and an absent diliuAcount goes from null个 to --个. I prefer the dash to a zero, because a zero would tell the user the balance is empty when in fact it is unknown.

All three texts need the same treatment, so one private helper taking the value and its unit is the natural shape. I considered a typed bean for the reply, but that would mean changing the service's declared type elsewhere, and it would still leave the question of how to print the number. DecimalFormat is the other obvious candidate, but by default it follows the device locale for separators and digits, which would alter the look of the amounts on some phones. BigDecimal with toPlainString gives plain digits everywhere and never an exponent. BigDecimal.valueOf starts from the double's short decimal form, so 12.35 stays 12.35 and does not pick up binary noise. I choose the scale explicitly, 0 for a whole value and 2 otherwise, and avoid stripping trailing zeros, since older runtimes handle that inconsistently for zero.

The server probably sends numbers, but nothing in the callback guarantees it, so a String value has to pass through with only its unit appended, exactly as now. Rounding half up means 9.999 displays as 10.00; that affects only the text, and it also tidies sums such as 0.7999999999999999 into 0.80. Coins follow the same rule as money, so a fractional coin amount stays visible and is not silently cut to an integer. The comment that explains the null元 text stops being true and has to be rewritten, as does the description that ties the balances to the legacy main screen's presentation. The activities that host this tab only create the fragment, by name or by class, so nothing changes for them.

A test should pin down 0, 12, 12.5, 12345678, a String and a null, each with its unit, and ideally a negative fraction too. The case most worth keeping is the large whole amount, because the exponent only appears from ten million upwards and is easy to overlook when trying the screen with small balances.

@@ -37,6 +37,9 @@
 import com.syronor.knowction.module.msgcenter.presenter.MessageCenterActivity;
 import com.syronor.knowction.module.msgcenter.presenter.QuestionMessageActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The "我的" tab: avatar, nickname and the three balances, then one row for each screen it opens.
  */
@@ -152,7 +155,25 @@
     }
 
     /**
-     * Balances as the legacy main screen shows them; an error starts the login flow.
+     * Text for one balance followed by its unit: a whole number has no decimals, any other number
+     * has two, and a missing balance reads as a dash placeholder.
+     */
+    private static String formatAmount(Object amount, String unit) {
+        if (amount == null) {
+            return "--" + unit;
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            int decimals = value == Math.rint(value) ? 0 : 2;
+            // toPlainString never uses an exponent, unlike Double's own text for large amounts.
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + unit;
+        }
+        // Anything else, such as a balance sent as a string, is shown as it came.
+        return amount + unit;
+    }
+
+    /**
+     * Fetches the balances and shows them through formatAmount; an error starts the login flow.
      */
     @Override
     protected void loadData() {
@@ -167,11 +188,10 @@
                         if (result.getData() instanceof LinkedTreeMap && isAdded()) {
                             LinkedTreeMap map = (LinkedTreeMap) result.getData();
                             // The keys must match the server's spelling exactly; a missing key
-                            // gives map.get a null, which concatenation prints, so the text reads
-                            // null元.
-                            rechargedAccountText.setText(map.get("rechargeAcount") + "元");
-                            incomeText.setText(map.get("incomeAcount") + "元");
-                            diliuCoinText.setText(map.get("diliuAcount") + "个");
+                            // gives map.get a null, which formatAmount shows as a placeholder.
+                            rechargedAccountText.setText(formatAmount(map.get("rechargeAcount"), "元"));
+                            incomeText.setText(formatAmount(map.get("incomeAcount"), "元"));
+                            diliuCoinText.setText(formatAmount(map.get("diliuAcount"), "个"));
                         }
                     }
 
